The coupon screen always opens on the usable-coupons page. Other screens have no way to send a user straight to the expired coupons. The `type` value that chooses the starting tab is fixed at 1 and never read from the incoming intent, so re-launching the screen also lands on the first tab.

Callers should be able to name the tab to open, both on first launch and when the screen is brought back with a new intent. A missing or unknown value must still open the usable tab. The expired tab must appear already selected, with the right label colours and the underline in place, rather than sliding across when the screen opens.

Today `type` is a private field set to 1. Nothing assigns it afterwards. The pager index is `type - 1`, both when `InitViewPager` calls `vPager.setCurrentItem(type - 1)` and in `onNewIntent`. The starting page is therefore always index 0. `onNewIntent` gets a fresh intent but ignores it and sends the pager back to index 0. The comments already describe `type` as the one-based tab to show. What is missing is a way for a caller to set it.

The first step is an intent extra that carries the tab number. I want public constants for the key and for the two tab values, so callers don't have to hard-code magic numbers. I also want a small static builder that returns a ready intent for a given tab, which needs `android.content.Context` imported. The existing caller in the skip helper builds its own intent with `setClass(activity, MyCouponActivity.class)`. It can keep doing that: an intent without the extra must behave exactly as today.

For the key I avoid the bare word "type". A shared navigation helper probably puts extras under generic names for other screens. A coupon-specific key such as "coupon_tab" cannot pick up a stray value meant for something else.

Reading the extra goes through one private static method that both `setListener` and `onNewIntent` use. It returns the usable tab when the intent is null, when the extra is absent, or when the value is neither of the two known tabs. `getIntExtra` already falls back to its default when the stored extra is not an int, so a string under the same key is harmless. Clamping matters because `type - 1` becomes a pager index and a raw value drives the label colours. With only two pages, anything but 1 or 2 should collapse to the safe default.

`setListener` sets up the pager, so the type has to be read there, after `resources` is stored and before `InitViewPager` runs. `onNewIntent` should call `setIntent(intent)` so that `getIntent()` agrees with what the screen shows. It then reads the type from the new intent and moves the pager. That move goes through the page listener as it does today, so the underline slides and the labels recolour when the page actually changes.

The harder part is the first display when the requested tab is the expired one. In the present `InitViewPager` the listener is registered before `setCurrentItem(type - 1)`. A start on index 1 would therefore fire `onPageSelected(1)` with `currIndex` still 0, and the user would watch the underline slide across as the screen opens. I reorder that: the pager goes to the starting page first, with `setCurrentItem(type - 1, false)`, while no listener is registered, so nothing hears it. The labels and underline are then set directly without animation, and only after that is the listener attached.

Setting the tab state directly calls for one method that both paths share. Today all the colour and underline logic lives inside `onPageSelected`, and the listener has no way to place the line without animating. I move that logic into a private `selectTab(int position, boolean animate)`, and `onPageSelected` becomes a call to it with `animate` true.

Inside `selectTab` the underline keeps the same model as the current code. The translation is relative to the left margin that `InitWidth` sets to `offset`, page 0 sits at X 0 and page 1 at `position_one`, and fill-after keeps the line at the end position. With animation, the slide starts from the X of `currIndex` and lasts 200 ms, as before. Without animation, start and end are both the target X and the duration is 0, so the filled-after end state simply takes effect.

I considered shifting the underline's left margin by `position_one` for the expired start instead. That would break the later slides, because their translations assume the margin is `offset` for either page. Keeping a single translation model means the later slide back from `position_one` to 0 still lands correctly.

While moving the logic I let `selectTab` set both label colours every time, red for the selected one and grey for the other. The old switch only greyed the previous label when `currIndex` differed, which relied on the layout's initial colours. That no longer holds once the screen can start on either tab.

The old body also left `animation` null when `position` equalled `currIndex`, or when `position` was outside 0 and 1, and then called `setFillAfter` on it. The new method returns early for an index other than 0 or 1 and always builds an animation otherwise. A redundant selection now just re-places the line instead of crashing. `currIndex` is still stored before the animation starts, so the next selection knows its direction.

Two examples, using the 1080-pixel screen and 100-pixel line from the `InitWidth` comment, where `offset` is 220 and `position_one` is 540. An intent with no extra gives `type` 1 in both versions. The pager stays on index 0, and `selectTab(0, false)` paints the usable label red, the expired label grey, and applies a zero-length translation from 0 to 0. That is what the screen shows today. An intent built for the expired tab is ignored by the present code, which shows index 0. Under the new code `type` is 2, the pager opens on index 1 without a page animation, the expired label is red, and the underline sits translated by 540, under the second half of the screen. A later tap on the usable label fires `onPageSelected(0)`, which slides the line from 540 to 0 over 200 ms.

A value of 5 in the extra, or a string under the key, resolves to the usable tab. Calling `onNewIntent` with the tab the pager already shows does nothing visible, because the pager does not dispatch a selection for an unchanged item.

A test should pin down the fallback for null, absent and out-of-range extras, and confirm that the expired start opens on page 1 with the correct label colours and `currIndex` equal to 1 before any user input. It should also check that switching back and forth afterwards still slides between 0 and `position_one`. The header comment and the comments on `type`, `onNewIntent` and the page listener need rewording so they describe the starting tab coming from the intent and the shared selection method.

@@ -3,11 +3,13 @@
  * ViewPager. The two tab labels show counts fetched from the server, and the counts are fetched
  * again when the "loginSucceed" event arrives. An underline image slides between the two halves of
  * the screen as pages change, and tapping a label selects its page. `offset` and `position_one`
- * are measured from the screen width before the pager is set up, and the page listener uses them
- * for the slide distances.
+ * are measured from the screen width before the pager is set up, and the tab selection uses them
+ * for the slide distances. The tab shown first is taken from the launching intent, so callers can
+ * open the screen directly on the expired coupons.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
@@ -52,15 +54,57 @@
     private Resources resources;
     ImmersionTitleView titleView;
     /**
+     * Intent extra holding the one-based tab to open: {@link #TYPE_USABLE} or
+     * {@link #TYPE_OUT_OF_DATE}. A missing or unknown value opens the usable tab.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /**
+     * Tab number of the usable coupons page.
+     */
+    public static final int TYPE_USABLE = 1;
+    /**
+     * Tab number of the expired coupons page.
+     */
+    public static final int TYPE_OUT_OF_DATE = 2;
+
+    /**
      * One-based tab number; `type - 1` gives the pager index, so with 1 the first page is shown.
-     */
-    private int type = 1;
+     * It is read from {@link #EXTRA_TAB} when the screen is set up and again in
+     * {@link #onNewIntent(Intent)}.
+     */
+    private int type = TYPE_USABLE;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, type);
+        return intent;
+    }
+
+    /**
+     * Reads the tab number from the intent, falling back to the usable tab when the extra is
+     * missing or holds a value other than the two known tabs.
+     */
+    private static int readType(Intent intent) {
+        if (intent == null) {
+            return TYPE_USABLE;
+        }
+        int value = intent.getIntExtra(EXTRA_TAB, TYPE_USABLE);
+        if (value != TYPE_USABLE && value != TYPE_OUT_OF_DATE) {
+            return TYPE_USABLE;
+        }
+        return value;
+    }
 
     @Override
     protected void setListener() {
-        // `resources` is stored first because the page listener takes the label colours from it,
-        // and the widths are measured before the pager is created.
+        // `resources` is stored first because the tab selection takes the label colours from it,
+        // and the widths are measured before the pager is created. The starting tab is read from
+        // the intent before the pager is set up, so the first page shown is the requested one.
         resources = getResources();
+        type = readType(getIntent());
         InitWidth();
         InitTextView();
         InitViewPager();
@@ -117,7 +161,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-entering the screen returns the pager to the tab that `type` points to.
+        // Re-entering the screen switches to the tab the new intent asks for, or to the usable
+        // tab when it names none. The intent is kept so that getIntent() agrees with the screen.
+        setIntent(intent);
+        type = readType(intent);
         vPager.setCurrentItem(type - 1);
     }
 
@@ -156,8 +203,11 @@
         vPager.setAdapter(new OrderViewPagerAdapter(getSupportFragmentManager(), fragmentsList));
         // A limit of 2 keeps both fragments alive while switching pages.
         vPager.setOffscreenPageLimit(2);
+        // The starting page is chosen before the listener is attached, so opening on the expired
+        // tab shows it at once instead of sliding the underline across.
+        vPager.setCurrentItem(type - 1, false);
+        selectTab(type - 1, false);
         vPager.addOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器
-        vPager.setCurrentItem(type - 1);
     }
 
     private int currIndex = 0;//当前页卡编号
@@ -168,41 +218,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The translation is relative to the line's left margin: moving to page 1 slides it
-            // from 0 to `position_one`, and moving back slides it from `position_one` to 0. The
-            // selected label turns red and the other turns grey.
-            Animation animation = null;
-
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        tvOutOfDate.setTextColor(resources.getColor(R.color.c_666666));
-                    }
-                    tvUseAble.setTextColor(resources.getColor(R.color.red));
-
-                    break;
-
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                        tvUseAble.setTextColor(resources.getColor(R.color.c_666666));
-                    }
-                    tvOutOfDate.setTextColor(resources.getColor(R.color.red));
-                    break;
-                default:
-                    break;
-            }
-
-            // The new index is stored so that the next selection knows which direction to slide.
-            currIndex = position;
-
-            // Combined with fill-after, the line stays at the end of its 200 ms slide instead of
-            // snapping back.
-            animation.setFillAfter(true);//true:图片停在动画结束位置
-            animation.setDuration(200);
-            ivBottomLine.startAnimation(animation);
-
+            // A page change recolours the labels and slides the underline to the new page.
+            selectTab(position, true);
         }
 
         @Override
@@ -214,6 +231,38 @@
 
         }
 
+    }
+
+    /**
+     * Marks the tab at the given pager index as selected: the selected label turns red, the other
+     * turns grey, and the underline moves under it. The translation is relative to the line's left
+     * margin, so page 0 sits at 0 and page 1 at `position_one`. With `animate` the line slides
+     * there in 200 ms from the current page; without it the line is placed at once.
+     */
+    private void selectTab(int position, boolean animate) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        int fromX = currIndex == 1 ? position_one : 0;
+        int toX = position == 1 ? position_one : 0;
+
+        if (position == 0) {
+            tvUseAble.setTextColor(resources.getColor(R.color.red));
+            tvOutOfDate.setTextColor(resources.getColor(R.color.c_666666));
+        } else {
+            tvUseAble.setTextColor(resources.getColor(R.color.c_666666));
+            tvOutOfDate.setTextColor(resources.getColor(R.color.red));
+        }
+
+        // The new index is stored so that the next selection knows which direction to slide.
+        currIndex = position;
+
+        // Combined with fill-after, the line stays at the end of its slide instead of snapping
+        // back; a zero-length animation simply places it there.
+        Animation animation = new TranslateAnimation(animate ? fromX : toX, toX, 0, 0);
+        animation.setFillAfter(true);//true:图片停在动画结束位置
+        animation.setDuration(animate ? 200 : 0);
+        ivBottomLine.startAnimation(animation);
     }
 
     private int offset = 0; //动画图片偏移量
